The splash screen gives up after a single failed connection test. One failure is enough to cover the screen with the "connection failed" dialog. That often happens when the app is started at boot or opened just after the device wakes, before the network is ready. The user then has to press retry by hand for a problem that would have gone away within seconds. The splash should quietly repeat a failed test a few times, waiting a little longer each time, and show the dialog only once those attempts are used up. A manual retry should still answer right away.

Right now initializeSplash reads the stored address and password. When an address is stored, it resolves the URL with Utils.getServerURL, reads the "has_server_token_access" flag and starts one HAConnectionTester with the activity as listener. When that tester reports failure, onConnectionFailed posts onServerConnectionFailed to the UI thread, and that method builds the bottom dialog straight away unless the activity is paused or finishing. Nothing stands between the first failed attempt and the dialog.

That is too eager for a splash screen. The boot receiver launches this activity, and at that moment the network is often not up yet. The same is true right after the device wakes or switches networks. A failed test in that window says little about the server. The user still gets a full failure dialog with three choices, and the only useful one is to press retry a few seconds later. The app can do that on its own.

I want a short, bounded series of automatic retries with a growing pause. I keep two constants: MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. The pause before a retry is the base shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 ms. A server that is really down costs at most about 14 seconds of waiting plus four test runs before the dialog appears. A network that comes up a moment late is caught by the first or second retry without the user seeing anything.

The counter is mAutoRetriesLeft. initializeSplash sets it to MAX_AUTO_RETRIES whenever it starts a fresh test. onConnectionFailed, on the UI thread, first returns if the activity is finishing. Otherwise, while retries are left, it computes the attempt index and the delay, decrements the counter, and posts a runnable on a main-looper Handler. It returns right after posting, and only when no retries are left does it fall through to onServerConnectionFailed as today. With an unreachable server the sequence is as follows. The first failure has 3 left, index 0, and waits 2000 ms. The second has 2 left, index 1, and waits 4000 ms. The third has 1 left, index 2, and waits 8000 ms. The fourth has 0 left and shows the dialog. Under the present lines, that first failure shows the dialog at once.

To avoid a third copy of the "resolve URL, read token flag, start tester" code, I move it into one method, startConnectionTest. initializeSplash, the scheduled retry and the manual retry button all call it. It keeps the existing rule that an empty resolved URL goes straight to onServerConnectionFailed through runOnUiThread. That path never passes through onConnectionFailed, so no automatic retries happen for it. That is deliberate, because an empty URL is a configuration problem, and repeating the test would not fix it. The debug log line "server address = ... token auth = ..." moves into the helper unchanged.

The manual "try again" button needs a decision. Its comment promises that a second failure builds a fresh dialog. The user has already waited through the automatic round and asked for one more attempt, so another 14 silent seconds would feel like the button did nothing. The button therefore sets mAutoRetriesLeft to 0 before calling startConnectionTest, and a failure goes straight back to the dialog as it does now. One small difference follows from sharing the helper. Today the button starts a tester even when the resolved URL is empty. From now on it shows the failure dialog directly, which is the outcome the failing tester would have produced anyway.

The harder part is what a pending retry does when the activity is no longer in front. onConnectionSucceeded already has the rule for that. Navigation is skipped when mBackPressed is set and the screen is still on. When only the screen went off, it goes ahead. I pull that expression into a small method, userHasLeft, and use it in both places so the two paths cannot drift apart. The comment in onConnectionSucceeded and the one in onPause are updated to say that scheduled retries follow the same rule.

When a retry comes due and userHasLeft is true, running the test in the background serves no purpose. A later failure would be swallowed by the guard in onServerConnectionFailed, and a success would be swallowed by the guard in onConnectionSucceeded. Instead the runnable sets mRetryPending and returns. onResume already clears mBackPressed. It now also checks mRetryPending, clears it and calls startConnectionTest. Coming back to the splash then resumes the round of retries where it stopped, with the remaining count intact, instead of leaving a bare splash with nothing running. When the pause came from the screen turning off, userHasLeft is false, so the retry simply runs. That matches how a success in that state already opens the dashboard.

If the user presses back, onBackPressed leads to finish, and both onConnectionFailed and the runnable check isFinishing first, so no further test is started. I also add onDestroy to remove the runnable from the handler. A retry scheduled up to 8 seconds ahead should not outlive the activity and try to start a tester against a destroyed context. The handler is created with Looper.getMainLooper, which needs one new import. It runs the retry on the main thread, where the rest of this activity's flow already lives. onConnectionSucceeded also removes any queued retry before posting its own delayed navigation, which is cheap insurance against a stray runnable firing after the dashboard has been started.

There are two other places I could have put the waiting. One is HAConnectionTester itself, but it lives in the core library and is probably used by other screens that want a single, honest answer. The other is to keep the single attempt and show a softer dialog first. That would still interrupt the user for a transient condition. Retrying in the activity keeps the change to the one screen that runs at boot, and it leaves the dialog, its buttons and the mButtonPressed and dismissal logic exactly as they are.

The permission path is not affected. onRequestPermissionsResult clears mBackPressed and calls initializeSplash. That call now also resets mAutoRetriesLeft and mRetryPending, so the debug package starts its first test with a full set of retries like every other package. The "server not configured" dialog is reached before any test is made, so it is unchanged.

The file's header comment currently says that a failed test leads to the bottom dialog. I reword it to say that a failed test is first repeated a few times with a doubling pause, and that the dialog appears once those attempts are used up or when the address is missing.

A test should pin down five things. With a tester that always fails, the dialog appears only on the fourth failure, and the scheduled delays are 2000, 4000 and 8000 ms. A pause with the screen on while a retry is pending defers the test until onResume and then continues with the remaining count. The manual retry button produces a new dialog after exactly one failed attempt. An empty resolved URL never schedules a retry. Finishing or destroying the activity leaves no runnable queued on the handler.

@@ -3,8 +3,10 @@
  * and updates the security provider, then calls initializeSplash. For the debug package, that call
  * waits until the storage permissions have been requested. initializeSplash reads the saved server
  * address and password and starts an HAConnectionTester with this activity as listener. On success
- * the dashboard opens after a short delay; on a failed test or a missing address, a bottom dialog
- * offers retry, switching servers or configuring. Two flags tie the steps together: mBackPressed
+ * the dashboard opens after a short delay. A failed test is first repeated a few times on its own,
+ * with a doubling pause, because the network is often not up yet right after boot or wake-up. Once
+ * those attempts are used up, or on a missing address, a bottom dialog offers retry, switching
+ * servers or configuring. Two flags tie the steps together: mBackPressed
  * marks the activity as left and suppresses dialogs and navigation, while mButtonPressed tells a
  * dismissal caused by a dialog button apart from a plain dismissal, which finishes the activity.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,17 @@
     private static final String TAG = Utils.makeTAG(ArielaSplashActivity.class);
 
     /**
+     * How many times a failed connection test is repeated on its own before the failure dialog
+     * appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Starts as the raw "ha_server_key" value and is then replaced by Utils.getServerURL for the
      * actual connection test.
      */
@@ -65,6 +79,17 @@
      * dismissing, so the dismiss listener does not finish the activity a second time.
      */
     private boolean mButtonPressed = false;
+    /**
+     * Automatic retries still allowed for the current round of tests. initializeSplash fills it,
+     * the manual retry button empties it so that its single attempt leads straight to the dialog.
+     */
+    private int mAutoRetriesLeft = 0;
+    /**
+     * Set when a scheduled retry came due while the user had left, so onResume can run it.
+     */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::runScheduledRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +172,8 @@
         if ((mConnectionFailedDialog != null) && mConnectionFailedDialog.isShowing()) {
             mConnectionFailedDialog.dismiss();
         }
-        // Any pause counts as leaving, including a screen lock. onConnectionSucceeded tells these
-        // apart with getScreenIsOn.
+        // Any pause counts as leaving, including a screen lock. onConnectionSucceeded and the
+        // scheduled retries tell these apart with getScreenIsOn through userHasLeft.
         mBackPressed = true;
     }
 
@@ -156,6 +181,17 @@
     public void onResume() {
         super.onResume();
         mBackPressed = false;
+        // A retry that came due while the user was away continues the round now.
+        if (mRetryPending && !isFinishing()) {
+            mRetryPending = false;
+            startConnectionTest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -208,26 +244,50 @@
             //show empty server address dialog
             showServerNotConfiguredDialog();
         } else {
-            mServerAddress = Utils.getServerURL(this);
-            final boolean hasAccessToken = Utils.getSharedBooleanValue(this,
-                    "has_server_token_access", false);
-            if (com.zenmedor.arielacore.common.Utils.DEBUG) {
-                Log.d(TAG, "server address = " + mServerAddress + " token auth = " + hasAccessToken);
-            }
-            // If the resolved URL is empty, the failure dialog is shown directly. Called on the
-            // main thread, runOnUiThread runs the action at once.
-            if (TextUtils.isEmpty(mServerAddress)) {
-                runOnUiThread(() -> onServerConnectionFailed());
-            } else {
-                HAConnectionTester tester = new HAConnectionTester(this,
-                        hasAccessToken,
-                        mServerAddress,
-                        mServerPassword,
-                        this
-                );
-                tester.start();
-            }
-        }
+            mAutoRetriesLeft = MAX_AUTO_RETRIES;
+            mRetryPending = false;
+            startConnectionTest();
+        }
+    }
+
+    /**
+     * Resolves the server URL and the token flag from the settings and starts one connection
+     * test. The password read by initializeSplash is reused.
+     */
+    private void startConnectionTest() {
+        mServerAddress = Utils.getServerURL(this);
+        final boolean hasAccessToken = Utils.getSharedBooleanValue(this,
+                "has_server_token_access", false);
+        if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+            Log.d(TAG, "server address = " + mServerAddress + " token auth = " + hasAccessToken);
+        }
+        // If the resolved URL is empty, the failure dialog is shown directly and no automatic
+        // retry is made, since repeating cannot fix a missing address. Called on the main thread,
+        // runOnUiThread runs the action at once.
+        if (TextUtils.isEmpty(mServerAddress)) {
+            runOnUiThread(() -> onServerConnectionFailed());
+        } else {
+            HAConnectionTester tester = new HAConnectionTester(this,
+                    hasAccessToken,
+                    mServerAddress,
+                    mServerPassword,
+                    this
+            );
+            tester.start();
+        }
+    }
+
+    private void runScheduledRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Same rule as onConnectionSucceeded: if the user left while the screen stayed on, the
+        // test waits for onResume instead of running in the background.
+        if (userHasLeft()) {
+            mRetryPending = true;
+            return;
+        }
+        startConnectionTest();
     }
 
     private void showServerNotConfiguredDialog() {
@@ -301,26 +361,15 @@
                 finish();
             }
         });
-        // Retry re-reads the server URL and the token flag but reuses mServerPassword from
-        // initializeSplash. Its result comes back through the same callbacks, so a second failure
-        // builds a fresh dialog.
+        // Retry re-reads the server URL and the token flag through startConnectionTest but reuses
+        // mServerPassword from initializeSplash. It is a single attempt without automatic repeats,
+        // so a second failure builds a fresh dialog right away.
         mConnectionFailedDialog.addButton(R.string.try_again_text, (dialog, which) -> {
             mButtonPressed = true;
             mConnectionFailedDialog.dismiss();
-            mServerAddress = Utils.getServerURL(this);
-            final boolean hasAccessToken = Utils.getSharedBooleanValue(this,
-                    "has_server_token_access", false);
-            if (com.zenmedor.arielacore.common.Utils.DEBUG) {
-                Log.d(TAG, "onServerConnectionFailed(): server address = " + mServerAddress + " token auth = " + hasAccessToken);
-            }
-            HAConnectionTester tester = new HAConnectionTester(
-                    ArielaSplashActivity.this,
-                    hasAccessToken,
-                    mServerAddress,
-                    mServerPassword,
-                    this
-            );
-            tester.start();
+            mAutoRetriesLeft = 0;
+            mRetryPending = false;
+            startConnectionTest();
         });
         mConnectionFailedDialog.addButton(R.string.switch_server_title, (dialog, which) -> {
             mButtonPressed = true;
@@ -352,13 +401,35 @@
     @Override
     public void onConnectionFailed() {
         Log.d(TAG, "onConnectionFailed: called");
-        runOnUiThread(() -> onServerConnectionFailed());
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A failure often only means the network is not up yet, so the test is repeated a few
+            // times with a doubling pause before the user is asked what to do.
+            if (mAutoRetriesLeft > 0) {
+                final int attempt = MAX_AUTO_RETRIES - mAutoRetriesLeft;
+                final long delay = RETRY_BASE_DELAY_MS << attempt;
+                mAutoRetriesLeft--;
+                if (com.zenmedor.arielacore.common.Utils.DEBUG) {
+                    Log.d(TAG, "onConnectionFailed: retry " + (attempt + 1) + " of "
+                            + MAX_AUTO_RETRIES + " in " + delay + " ms");
+                }
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            onServerConnectionFailed();
+        });
     }
 
     @Override
     public void onConnectionSucceeded(String server, String token) {
         Log.d(TAG, "onConnectionSucceeded: called");
         runOnUiThread(() -> {
+            // No retry may fire once a test has succeeded.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
             // The Handler is created inside the main-thread runnable, so the delayed check also
             // runs on the main thread, 50 ms later.
             new Handler().postDelayed(() -> {
@@ -367,8 +438,8 @@
                 }
                 // Navigation is skipped only when the user left while the screen stayed on. If the
                 // pause came from the screen turning off, mBackPressed is true but getScreenIsOn
-                // is false, so the dashboard still opens.
-                if (mBackPressed && getScreenIsOn()) {
+                // is false, so the dashboard still opens. Scheduled retries use the same rule.
+                if (userHasLeft()) {
                     //application moved to background
                     return;
                 }
@@ -396,6 +467,14 @@
 
     }
 
+    /**
+     * True when the activity was paused by the user moving away while the screen stayed on, as
+     * opposed to a pause caused by the screen turning off.
+     */
+    private boolean userHasLeft() {
+        return mBackPressed && getScreenIsOn();
+    }
+
     private boolean getScreenIsOn() {
         // From API 20, the screen counts as on when any display reports a state other than
         // STATE_OFF. Older versions fall back to PowerManager.isScreenOn.
